Contact indexing only remembers how far it got once it has walked every phone row. If the indexing task is told to stop partway, or the process dies, nothing is recorded. The next run queries again from the old saved id and walks every earlier row again, paying an extra lookup per row just to find out it is already indexed. On a large address book that is repeated on every interrupted run. Indexing should keep its place: a stop should record the last row fully handled, and a long walk should save its position now and then along the way.

Today updateIndex walks a cursor of phone rows with ids above the saved id, in ascending order. It calls updateIndexProgress exactly once, after the do/while loop ends normally. The early return taken when indexTask.shouldStop() is true skips that call, and so does any crash mid-walk. The comment at that return admits the cost: the next run re-queries from the older id and relies on Index.isIndexed to skip rows already saved. Each of those skips is still a provider query per row, and the whole prefix is walked again.

The cause is that progress is treated as all-or-nothing, even though the sort order already makes partial progress safe. PHONE_SORT_ORDER is ascending by id, so any row the loop has finished has a higher id than every row before it. Recording that id as the saved position means the next query, "phones._id > lastIndexed", starts right after it and drops nothing.

One subtlety decides the design. The loop assigns `indexed = phoneCursor.getLong(0)` after the shouldStop check. So at the stop point, `indexed` holds the previous row's id, or 0 if no row has been handled yet in this run. Writing 0 would move the saved position backwards and force a full re-index. I therefore track a separate `lastDone`, starting at -1 and set only once a row's body has finished. On stop I record it only when it is not negative. A row whose People lookup threw the caught NullPointerException still counts as done. That matches the end-of-walk behaviour, which records the final id no matter how individual rows fared.

For the crash case I add a periodic checkpoint: every PROGRESS_INTERVAL rows walked (100), I write `lastDone`. An interval keeps settings writes rare. Writing after every row would turn each indexed phone into a preferences write. Checkpointing only on stop would not help when the process is killed outright. Rows saved between the last checkpoint and a crash are still caught by Index.isIndexed, so that check stays, and the comment at the stop point is reworded to say it now covers only that window.

I considered moving the final updateIndexProgress into the finally block, but that would also fire on the empty-result path and on exceptions thrown before any row is handled. It would also blur which id was really finished. The explicit calls at the stop point and the checkpoint keep each write tied to a finished row. The final call after the loop stays as it is, because `indexed` equals `lastDone` there.

Example: the saved id is 0 and there are phone rows with ids 1 to 250. The stop request is seen at the top of the iteration for row 180. Under the present lines nothing is saved, so the next run queries ids above 0, walks all 250 rows, and does 179 isIndexed lookups that come back true. Under the new lines, the checkpoint after the 100th row saves 100 and the stop saves 179, so the next run queries ids above 179 and walks 71 rows. Second example: the stop is seen before the first row. `lastDone` is still -1, nothing is written, and the saved 0 stays, exactly as today.

A test should pin these down. A stop after k handled rows should leave the setting under the indexer type key at the k-th id. A stop before any row should leave the setting unchanged. A walk longer than the interval that then fails should leave the id of the 100th row. A full walk should still end at the highest id. The header comment, which says the id is recorded only at the end, needs rewording to match.

@@ -3,8 +3,8 @@
  * recorded. prepare must run first: it stores the resolver and opens a cursor over phone rows with
  * ids above the id saved in settings under the indexer type key. updateIndex then walks that
  * cursor. For each phone row not yet indexed, it loads the owning person and saves an Index entry
- * that holds the formatted number and a weight. It then records the last phone id and closes the
- * cursor.
+ * that holds the formatted number and a weight. It records the last handled phone id every
+ * PROGRESS_INTERVAL rows, when asked to stop, and at the end of the walk, then closes the cursor.
  */
 package com.google.android.apps.gesturesearch.search;
 
@@ -32,6 +32,12 @@
    */
   static final String PHONE_SORT_ORDER = BaseColumns._ID + " ASC";
   static final String SORT_ORDER = Contacts.People._ID + " ASC";
+
+  /**
+   * How many phone rows are walked between progress checkpoints, so an interrupted run resumes
+   * near where it stopped instead of from the start.
+   */
+  static final int PROGRESS_INTERVAL = 100;
 
   /**
    * Give starred contacts a powerful little boost.
@@ -63,10 +69,17 @@
       return;
     }
     long indexed = 0;
+    // Id of the last row whose handling finished in this run, or -1 if none has yet.
+    long lastDone = -1;
+    int walked = 0;
     do {
-      // Stopping here skips the progress update, so the next run re-queries from the older id and
-      // relies on Index.isIndexed to skip rows already saved.
+      // Stopping here records the last fully handled row, so the next run re-queries only the rows
+      // after it. Rows saved after the last checkpoint of a run that died are still skipped by
+      // Index.isIndexed.
       if (indexTask.shouldStop()) {
+        if (lastDone >= 0) {
+          updateIndexProgress(service, lastDone);
+        }
         return;
       }
       indexTask.progress();
@@ -104,6 +117,11 @@
         }
         ++n;
       }
+      lastDone = indexed;
+      if (++walked % PROGRESS_INTERVAL == 0) {
+        // Checkpoint so a later stop or crash resumes past this row.
+        updateIndexProgress(service, lastDone);
+      }
     } while (phoneCursor.moveToNext());
     
     // Once all the items are handled, record the last updated index.
